Once a warehouse lookup for a product model has been started, nothing can stop it. The reply always reaches the listener, even when the screen that asked has gone away or no longer cares about that model. Callers that start lookups for a model need a way to call off their own pending lookups. After that, the listener should hear nothing from them: no warehouses, no "Empty", no error and no network error. Lookups that other callers started through the same shared instance must keep running and report as they do today.

Today `apiSyncWarehouse` builds a `Call<ProductWiseWarehouse>` from `productWiseWarehouseCall(authorization, modelNo)`, enqueues it and then lets go of it. The only things that outlive the method are the anonymous `Callback` and the listener it captured. Whatever happens to the request, exactly one of the listener methods fires later. A 200 reply with a non-empty list gives `syncWarehouseSuccessful`. A 404 body gives "No Data Found". Any transport failure gives `syncWarehouseNetworkError`. No caller can reach the call object, so no caller can cancel it.

This matters because the instance is shared. Both the booking presenter and the item details presenter go through `getUploadIndividualPackingList().setSyncWarehouse(...)` and each passes a fresh anonymous `ISyncWarehouse`. If the user leaves the screen while the request is in flight, the listener still runs against a presenter whose view is probably gone. The same happens if the user moves on to another model, and then warehouses for a model that is no longer shown arrive late. The presenters need a handle to stop that.

I want a public cancel method on the shared instance that takes the listener the caller passed to `setSyncWarehouse`. The listener is the one thing the caller already holds, and it is also what tells one caller's lookups apart from another's on a singleton. I considered making `setSyncWarehouse` return the `Call` so callers could cancel it themselves. That would leak Retrofit types into the presenters. The call's parameter name in the callback also shadows the outer variable, so keeping ownership inside this class is tidier. A single "current call" field would not work either: two presenters can have lookups in flight at the same time, and cancelling one must not kill the other.

So the class keeps a map from listener to the list of its pending calls. A call is registered just before `enqueue` and is dropped from the map as the first thing in both `onResponse` and `onFailure`. The map therefore only ever holds calls that have not finished yet. I use a list rather than a single call per listener so that a listener reused for two lookups keeps getting both results, as it does today. The cancel method takes the whole list out of the map and calls `cancel()` on each entry. Every touch of the map happens inside `synchronized (pendingCalls)`. Retrofit probably delivers callbacks on the main thread, but nothing stops a caller from invoking the public method elsewhere.

Cancelling is not enough by itself. When OkHttp cancels a request it probably completes the callback through `onFailure` with an IOException whose message is "Canceled". Without a guard, the listener would then get `syncWarehouseNetworkError("Network showError!: Canceled")`, which is exactly the noise the caller tried to avoid. So `onFailure` checks `isCanceled()` on the stored call and returns early. `onResponse` gets the same check, for the race where the reply has already arrived and its delivery is queued on the main thread when the cancel happens. In that case the body is dropped silently too.

To make those checks reliable I rename the local to `warehouseCall`, make it final and test it, rather than the `call` parameter of the callback. On Android the parameter is probably the same adapted call object anyway. The outer reference is certain to be the one stored in the map and the one that was cancelled.

Two examples. First, a presenter starts a lookup and the server answers with HTTP 200, body status 200 and two warehouses. Before the reply lands, the presenter calls the cancel method with its listener. Today there is no such method, and `syncWarehouseSuccessful` receives the two-entry list. With the change the call is cancelled. Either `onFailure` runs and returns on `isCanceled()`, or `onResponse` runs and returns on the same check, and the listener receives nothing. Second, the same lookup without any cancel: the call is added to the map, `onResponse` removes it, `isCanceled()` is false, and the existing branches run unchanged, so `syncWarehouseSuccessful` still gets the two warehouses.

Edge cases are few. Cancelling with a listener that has no pending lookup, or one whose lookup already finished, finds no list and does nothing. Cancelling one presenter's listener leaves the other presenter's list in the map untouched. Nothing else in the reply handling moves. The HTTP-200 gate, the body-status branches and the message texts stay exactly as they are, and both existing calls into `setSyncWarehouse` compile and behave as before. The class comment claims transport failures go to `syncWarehouseNetworkError`. That is no longer true for a cancelled lookup, so the comment needs one more sentence, and it should also mention the new way to stop a lookup.

The map holds the listener strongly until the call completes or is cancelled. That is no worse than today, since the enqueued callback already holds it for the same span. Once either callback runs, the entry is gone, so finished lookups leave nothing behind.

A test should enqueue a call against a mocked server that delays its reply and cancel it with the listener. It should then assert that no listener method fires, and in particular that `syncWarehouseNetworkError` is not called. A second case should run two lookups with two listeners, cancel only one, and check that the other still gets `syncWarehouseSuccessful` with its list. A third should check that a lookup which completes normally still reaches the same branch as before, and that a later cancel for its listener is a harmless no-op.

@@ -4,6 +4,8 @@
  * setSyncWarehouse enqueues a call carrying the authorization and the ModelNo. A reply passes two
  * gates: HTTP must be exactly 200 with a body, and then the status field inside the body selects
  * success, empty, unauthorized or error. Transport failures go to syncWarehouseNetworkError.
+ * cancelSyncWarehouse stops the lookups still pending for one listener; a cancelled lookup
+ * reports nothing at all, not even a network error.
  */
 package com.ellaria.tilottomainventory.networking.syncWarehouse;
 
@@ -16,11 +18,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SyncWarehouse {
     /**
      * Shared instance, null until first requested.
      */
     private static SyncWarehouse syncWarehouse;
+
+    /**
+     * Calls still in flight, grouped by the listener that will receive their result.
+     */
+    private final Map<ISyncWarehouse, List<Call<ProductWiseWarehouse>>> pendingCalls = new HashMap<>();
 
     private SyncWarehouse() {
     }
@@ -43,12 +55,60 @@
         apiSyncWarehouse(authorization, modelNo, ISyncWarehouse);
     }
 
+    /**
+     * Cancels every lookup still in flight for the given listener. The listener receives no
+     * callback for a cancelled lookup. Lookups started for other listeners keep running. Does
+     * nothing if the listener has no pending lookup.
+     */
+    public void cancelSyncWarehouse(ISyncWarehouse ISyncWarehouse) {
+        List<Call<ProductWiseWarehouse>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(ISyncWarehouse);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<ProductWiseWarehouse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void addPendingCall(ISyncWarehouse listener, Call<ProductWiseWarehouse> call) {
+        synchronized (pendingCalls) {
+            List<Call<ProductWiseWarehouse>> calls = pendingCalls.get(listener);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(listener, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void removePendingCall(ISyncWarehouse listener, Call<ProductWiseWarehouse> call) {
+        synchronized (pendingCalls) {
+            List<Call<ProductWiseWarehouse>> calls = pendingCalls.get(listener);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pendingCalls.remove(listener);
+                }
+            }
+        }
+    }
+
     private void apiSyncWarehouse(String authorization, ModelNo modelNo, ISyncWarehouse ISyncWarehouse) {
-        Call<ProductWiseWarehouse> call = ApiClient.getApiInterface().productWiseWarehouseCall(authorization, modelNo);
+        final Call<ProductWiseWarehouse> warehouseCall = ApiClient.getApiInterface().productWiseWarehouseCall(authorization, modelNo);
+        addPendingCall(ISyncWarehouse, warehouseCall);
 
-        call.enqueue(new Callback<ProductWiseWarehouse>() {
+        warehouseCall.enqueue(new Callback<ProductWiseWarehouse>() {
             @Override
             public void onResponse(Call<ProductWiseWarehouse> call, Response<ProductWiseWarehouse> response) {
+                removePendingCall(ISyncWarehouse, warehouseCall);
+                // A reply that lands after cancelSyncWarehouse is dropped without telling the
+                // listener.
+                if (warehouseCall.isCanceled()) {
+                    return;
+                }
                 // Any HTTP code other than 200, even another 2xx, goes to the error branch at the
                 // end.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -90,6 +150,11 @@
             @Override
             public void onFailure(Call<ProductWiseWarehouse> call, Throwable t) {
                 // Runs when no HTTP reply is obtained at all.
+                removePendingCall(ISyncWarehouse, warehouseCall);
+                // Cancelling also ends up here; a cancelled lookup reports nothing.
+                if (warehouseCall.isCanceled()) {
+                    return;
+                }
                 ISyncWarehouse.syncWarehouseNetworkError("Network showError!: " + t.getMessage());
             }
         });
